The wallpaper maker always opens on the first background pattern. A user who prefers the second pattern has to tap next again for every photo. Worse, the choice is lost as soon as the activity is recreated, for example on rotation, so the preview jumps back to "1/2" while the user is still on the screen. The screen should open on the pattern the user last chose, both after recreation and on later visits, and should fall back to the first pattern if no usable choice was stored.

Today the chosen background pattern lives only in the `mCurrentPage` field, which starts at 0. In `onCreate` it is never set: the photo index is read from the intent and `updateViews` runs with whatever the field holds, which is always 0 at that point. Only `prev` and `next` change it, setting it to 0 or 1 and redrawing. Nothing saves it anywhere.

Two cases follow from that. The first is recreation. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `mCurrentPage` at 0. The intent still carries the photo index, so the title and thumbnail survive, but the background silently switches back to `wp_bg1` and the page label reads "1/2". A user who tapped next, rotated the phone and then pressed download would get the first pattern. The pattern sent with the `wpmake_push_download` event would be 0, which is not what they looked at before rotating.

The second case is repeat visits. Each visit starts over on pattern 0. Someone making wallpapers from several photos with the second pattern has to tap next every time.

I want one remembered value that covers both cases: the pattern last chosen. The obvious home for that is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, needs no new import when I chain the calls, and survives both process death and recreation. I write the value at the moment of choice, in a small helper that `prev` and `next` both call. By the time any recreation happens, the stored value already matches the screen.

I also considered saving the field through `onSaveInstanceState` and reading it back from the bundle. That covers rotation, but not the later visits. Once the preference is written on every choice, the bundle would hold the same number twice. I prefer one source of truth over two that can drift. Another option is to store the pattern only when a download succeeds. That would remember what was actually exported, but it would not fix rotation before a download, which is the more jarring of the two problems. So the write happens on selection.

Reading happens in `onCreate`, and only on the branch where a photo index is present. When the extra is missing, the activity finishes, and there is no reason to touch preferences. The existing test that builds the activity without an extra and checks `isFinishing()` keeps working, because that path stays exactly as it is. I put the lookup in a small method that returns the pattern. `mCurrentPage` is assigned from it just before `updateViews`, so the first draw already shows the remembered background and the right page label.

The stored value needs a bound check. Preferences can hold anything that an earlier build or a hand edit put there. `updateViews` and `doDownload` both treat any value other than 0 as `wp_bg2`, but the label is `mCurrentPage + 1` formatted as "%d/2". A stored 5 would show "6/2", and neither the prev nor the next area would be visible, because each is shown only for exactly 1 or exactly 0. So anything outside 0 to one less than the pattern count falls back to 0. I name the count in a constant next to the preference key, so the check does not bury a bare 2.

The preference key is a new string that nothing else reads. No server or stored format depends on it. Adding it cannot break existing saved data: a fresh install and an upgrade both find no entry, get the default 0, and behave exactly as today. Names other code may use stay put. `Key.PHOTO_NUMBER` is untouched, so the caller that builds the intent works as before.

The field comment on `mCurrentPage` says only `prev` and `next` change it. That stops being true once `onCreate` assigns it from the stored choice, so I reword that comment to mention both. The comment in `onCreate` about `finish` not returning still holds, since `initInterstitial` still runs after the if/else. It stays.

Take a concrete run. The user opens photo 3, taps next, and sees `wp_bg2` with "2/2". Today a rotation rebuilds the screen with `wp_bg1` and "1/2". Leaving and opening photo 4 also shows "1/2". With the change, tapping next stores 1. The rebuilt instance reads 1, passes the bound check, and draws `wp_bg2` with "2/2", with the prev area visible and the next area hidden. Opening photo 4 later also lands on "2/2". If the stored value were -1 or 2, the check would turn it into 0, and the screen would open on "1/2" as it does now.

Download behaviour does not change in shape. `doDownload` still picks the pattern from `mCurrentPage` with the same conditional, and the tracking call still sends the field's value. The only difference is that the value now matches what the user sees after recreation. The interstitial counting and the dialogs are unrelated and stay as they are.

A test should pin down three things. First, after `next` is clicked, a fresh activity built with a valid photo extra shows "2/2" and uses the second background. Second, after `prev`, a fresh one shows "1/2". Third, an out-of-range value placed in the activity's preferences before setup yields "1/2". The existing no-extra test should keep asserting that the activity finishes. That confirms the no-extra path still finishes.

@@ -55,9 +55,20 @@
 
 	private int mPhotoNumber;
 	/**
-	 * 0 selects wp_bg1 and 1 selects wp_bg2, and only prev and next change it.
+	 * 0 selects wp_bg1 and 1 selects wp_bg2. onCreate restores it from the last choice, and prev
+	 * and next change it.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Preference key under which the last chosen background pattern is kept, so that it survives
+	 * recreation of the activity and later visits.
+	 */
+	private static final String PREF_LAST_PATTERN = "wp_make_last_pattern";
+	/**
+	 * Number of background patterns, wp_bg1 and wp_bg2.
+	 */
+	private static final int PATTERN_COUNT = 2;
 
 	@Override
 	String getPageName() {
@@ -74,8 +85,10 @@
 		mPhotoNumber = getIntent().getIntExtra(Key.PHOTO_NUMBER.toString(), -1);
 		if (mPhotoNumber < 0)
 			finish();
-		else
+		else {
+			mCurrentPage = loadLastPattern();
 			updateViews();
+		}
 
 		initInterstitial();
 	}
@@ -165,14 +178,32 @@
 
 	@OnClick(R.id.prev)
 	void prev() {
-		mCurrentPage = 0;
-		updateViews();
+		selectPattern(0);
 	}
 
 	@OnClick(R.id.next)
 	void next() {
-		mCurrentPage = 1;
+		selectPattern(1);
+	}
+
+	/**
+	 * Switches to the given pattern and remembers it as the last choice.
+	 */
+	private void selectPattern(int pattern) {
+		mCurrentPage = pattern;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PATTERN, pattern).apply();
 		updateViews();
+	}
+
+	/**
+	 * Returns the pattern chosen last, or 0 when none is stored or the stored value is out of
+	 * range.
+	 */
+	private int loadLastPattern() {
+		int pattern = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PATTERN, 0);
+		if (pattern < 0 || pattern >= PATTERN_COUNT)
+			pattern = 0;
+		return pattern;
 	}
 
 	private void updateViews() {
